An aligned IconLabel only stays centred until something else changes. Moving it puts the icon back at the label's left edge, new text keeps the old offset, and setting the padding before aligning gives a different result from setting it after. A label without an icon is never centred. Replacing the icon once the label is in a container leaves the old icon there.

Centring should hold through moves and through content and padding changes, with or without an icon. Padding should count only as the gap between icon and text. A replaced icon should disappear, and the new one should take the label's position and visibility. Labels that are not aligned should otherwise look as they do now.

The root of this is that alignment is a one-time action rather than a property of the label. align sets the aligned flag, works out an offset, writes it into the icon's local x and then forgets it. Only setPadding ever reads the flag again. Every other method that touches the icon's position, or the widths the offset was derived from, carries on as if the label had never been aligned.

The clearest case is setLocalX, which passes the label's own x straight to the icon. Take a label 200 wide at local x 10, with a 32 wide icon and 88 wide text. align gives (200 - 120) >> 1, which is 40, so the icon lands at 50. Calling setLocalX(10) afterwards, which should change nothing, puts the icon at 10, and the text follows because it is drawn from the icon's right edge. With the offset worked out again on each move, the icon stays at 50.

New text has the opposite problem: the offset survives when it shouldn't. If the text in that label shrinks from 88 to 48, setContent stores it and leaves the icon at 50. The content is now 80 wide, with 40 free on the left and 80 on the right. The correct offset is 60, so the icon belongs at 70. setContent therefore has to finish by placing the icon again when the label is aligned, after text, font and width have all been settled.

align and setPadding also disagree about what is being centred. align adds icon and text only, while setPadding adds the padding too, so the order of the two calls matters. With a padding of -10 in the same label, aligning first and then padding gives a total of 110 and an offset of 45, which is even on both sides. Padding first and then aligning gives 40, and the block ends 50 short of the right edge. DailyBonusScreen aligns first and then sets a negative padding, so the setPadding arithmetic is the one to keep, and with both an icon and text that order still ends at the same offset.

I want a single definition of the content width: icon, plus text, plus padding when both are there. The padding is a gap, and with only one element there is nothing for it to separate. Today setPadding counts it even for an icon alone, which pushes that icon off centre by half the padding. That changes for aligned labels with a lone icon, and it is a difference a caller could notice, so it belongs in the request.

A label without an icon never gets centred at all. align computes an offset and then has no icon to give it to, and update draws the text at the label's left edge plus padding. For 88 wide text in a 200 wide label the text starts at the left edge, where it should start 56 further in. update can ask for the offset directly in that case. An unaligned label without an icon still has to start at the left edge plus padding, so the drawing position depends on the flag.

I considered storing the offset in a field, next to aligned. That would need refreshing wherever an input changes, which is exactly the kind of bookkeeping that is failing now. Computing it from the current width, text, icon and padding is a couple of additions and at most one text measurement, and it cannot go stale. Only the icon's local x needs writing, and one small helper can do that for everybody.

setPositionFromAnchor needs the same attention. It hands the anchor to the icon separately, and the icon then positions itself, probably by its own size, which drops the centring. I keep the forwarding, because it also settles the vertical position, and then restore the horizontal one if the label is aligned. This relies on the superclass having updated the label's local x by then, which is probably so, since that is the purpose of the call, but it deserves a check.

Placing an icon properly after setContent raises the question of where that icon lives. setParent moves the icon out of the label and into the parent, in the parent's coordinates. setContent, however, always adds the icon to the label itself and never takes the previous one away. After the label is attached, the old icon therefore stays in the parent, and the new one sits in the label, where an x that includes the label's own x is probably counted twice. Recentring on top of that would give wrong positions, so the two have to be solved together.

The label therefore needs to remember which widget it handed its icon to. With that, a replacement can detach the old icon from its real holder and put the new one first in the same parent, just as setParent does. Passing the same sprite again should leave the hierarchy alone. BuildMenu calls setContent on its time label with a sprite and a text, and a refresh like that has no reason to reattach anything. setParent uses the same notion of holder, so moving a label from one parent to another takes the icon out of the first one as well.

An icon that goes directly into the parent no longer has the label above it, so it has to receive the label's state explicitly. Horizontally it gets the label's local x plus any centring offset. Vertically I take the difference between the label's absolute y and the parent's, which equals the local y as long as absolute positions are plain sums up the tree; that is probably the case but should be verified. Visibility matters too: DetailsDialog hides its header first, and a fresh icon must not show up beside a hidden label. setVisible therefore has to record what it was last told.

Before the label has a parent I leave a new icon's own position and visibility untouched, unless the label is aligned, in which case its x is set. The constructors go through setContent, and a caller may have prepared the sprite on purpose. Likewise setPadding on an unaligned label must not move the icon, only the text after it. A null parent still fails in setParent when there is an icon, and without one it simply clears the remembered holder.

I am not touching the sizing rule. setContent fits the width only when it equals the canvas width, so a label that has been fitted once keeps that width when longer text arrives. If the content becomes wider than the label, the offset goes negative and the overflow is shared by both sides, which is a sensible reading of centred. Refitting on every content change would alter widths that surrounding layouts may depend on, and that is a separate decision.

Tests should pin the 200, 32 and 88 example: an offset of 40 after align, and the same after a later setLocalX. They should check that a padding of -10 gives 45 in either call order, that 48 wide text moves the offset to 60, and that a lone 88 wide text starts at 56. For replacement, an attached label given a second sprite should leave only that sprite in the parent, at the label's position, and hidden if the label is hidden. An unaligned label should still put its icon at its own x and start the text after it by the padding.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional icon Sprite followed by one line of text in a given font. setContent sizes the
  * label to fit when its width equals the canvas width. setParent moves the icon into the parent,
- * and the position setters and setVisible forward to the icon so both stay together. align and
- * setPadding shift the icon so that icon and text are centered in the label's width, and update
- * draws the text just right of the icon.
+ * and the position setters and setVisible forward to the icon so both stay together. Once align has
+ * run, icon and text stay centered in the label's width when the label moves or its padding or
+ * content changes. update draws the text just right of the icon, or on its own without one.
  */
 package dk.torlatro.skeleton.widget;
 
@@ -17,6 +17,11 @@
   Sprite icon;
   int padding = 0;
   boolean aligned = false;
+  // The widget the icon was handed to in setParent, or null while the icon is still a child of this
+  // label.
+  private Widget iconParent;
+  // Last value given to setVisible, passed on to an icon that is put into the parent later.
+  private boolean shown = true;
 
   public IconLabel(int iconId, int textId, String text, int x, int y, int width) {
     super(x, y, width, Canvas2.height);
@@ -53,37 +58,70 @@
   }
 
   public final void setPadding(int padding) {
-    int totaleWidth;
-    int off;
-
     this.padding = padding;
-    // Recentering happens only after align has run, and the padding then counts toward the
-    // centered width.
+    // Without alignment the icon stays put and only the text moves, which update takes care of.
     if (aligned) {
-      totaleWidth = 0;
-      // Calculate offset so that text and image are centered in the available space
-      if (hasIcon()) {
-        totaleWidth += icon.getWidth();
-      }
-      if (hasText()) {
-        totaleWidth += DebugFont.stringWidth(text, fontId);
-      }
-      totaleWidth += this.padding;
-      off = (getWidth() - totaleWidth) >> 1;
-
-      // Position the image; the text is drawn after it
-      if (hasIcon()) {
-        icon.setLocalX(off + getLocalX());
+      placeIcon();
+    }
+  }
+
+  /** Width of icon and text together. The padding counts only as the gap between the two. */
+  private int contentWidth() {
+    int contentWidth = 0;
+    if (hasIcon()) {
+      contentWidth += icon.getWidth();
+    }
+    if (hasText()) {
+      contentWidth += DebugFont.stringWidth(text, fontId);
+    }
+    if (hasIcon() && hasText()) {
+      contentWidth += padding;
+    }
+    return contentWidth;
+  }
+
+  /** Distance from the label's left edge to its content; 0 unless the label is aligned. */
+  private int alignOffset() {
+    // Example: width 200, icon 32 and text 88 without padding give an offset of 40.
+    return aligned ? (getWidth() - contentWidth()) >> 1 : 0;
+  }
+
+  /** Puts the icon at the start of the content, in the coordinates of the label's parent. */
+  private void placeIcon() {
+    if (hasIcon()) {
+      icon.setLocalX(getLocalX() + alignOffset());
+    }
+  }
+
+  private Widget iconHolder() {
+    return iconParent != null ? iconParent : this;
+  }
+
+  private void replaceIcon(Sprite newIcon) {
+    if (hasIcon()) {
+      iconHolder().detachChild(icon);
+    }
+    icon = newIcon;
+
+    if (hasIcon()) {
+      if (iconParent == null) {
+        addChild(icon);
+      } else {
+        // The label is already in a parent, so the icon goes there too and has to be given the
+        // label's position and visibility.
+        iconParent.addChildFirst(icon);
+        icon.setVisible(shown);
+        icon.setLocalY(getAbsoluteY() - iconParent.getAbsoluteY());
+        placeIcon();
       }
     }
   }
 
   public final void setContent(Sprite icon, int fontId, String text) {
     int textHeight;
-    this.icon = icon;
-
-    if (icon != null) {
-      addChild(icon);
+
+    if (icon != this.icon) {
+      replaceIcon(icon);
     }
     this.fontId = fontId;
     this.text = text;
@@ -102,6 +140,11 @@
       textHeight = 0;
     }
     setHeight(Math.max(hasIcon() ? this.icon.getHeight() : 0, textHeight));
+
+    // The content width may have changed, so center again
+    if (aligned) {
+      placeIcon();
+    }
   }
 
   @Override
@@ -110,9 +153,10 @@
     // other children and positioned in parent coordinates. A null parent throws here when an icon
     // exists.
     if (hasIcon()) {
-      detachChild(icon);
+      iconHolder().detachChild(icon);
       parent.addChildFirst(icon);
     }
+    iconParent = parent;
 
     super.setParent(parent);
   }
@@ -123,46 +167,31 @@
     if (hasIcon()) {
       icon.setPositionFromAnchor(anchorX, anchorY);
     }
+    // The icon anchors itself without regard to the text, so restore the centering
+    if (aligned) {
+      placeIcon();
+    }
   }
 
   @Override
   public final void setVisible(boolean visible) {
     super.setVisible(visible);
+    shown = visible;
     if (icon != null) {
       icon.setVisible(visible);
     }
   }
 
   public final void align(boolean width) {
-    int totalWidth;
-    int paddingX;
-
     aligned = true;
-    totalWidth = 0;
-    // Calculate offset so that text and image are centered in the available space
-    if (hasIcon()) {
-      totalWidth += icon.getWidth();
-    }
-    if (hasText()) {
-      totalWidth += DebugFont.stringWidth(text, fontId);
-    }
-
-    // Example: width 200, icon 32 and text 88 give an offset of 40. That offset is added to the
-    // label's own local x because the icon lives in the parent.
-    paddingX = (getWidth() - totalWidth) >> 1;
-
     // Position the image; the text is drawn after it
-    if (hasIcon()) {
-      icon.setLocalX(paddingX + getLocalX());
-    }
+    placeIcon();
   }
 
   @Override
   public final void setLocalX(int localX) {
     super.setLocalX(localX);
-    if (hasIcon()) {
-      icon.setLocalX(localX);
-    }
+    placeIcon();
   }
 
   @Override
@@ -170,9 +199,10 @@
     super.update();
 
     int ax = getAbsoluteX(), ay = getAbsoluteY();
-    // Text starts padding pixels after the icon's right edge, or after the label's left edge when
-    // there is no icon, and is placed at the label's vertical middle.
-    int xx = hasIcon() ? icon.getRight() + padding : ax + padding;
+    // Text starts padding pixels after the icon's right edge. Without an icon it is centered when
+    // the label is aligned and otherwise starts padding pixels after the label's left edge. It is
+    // placed at the label's vertical middle.
+    int xx = hasIcon() ? icon.getRight() + padding : ax + (aligned ? alignOffset() : padding);
 
     if (hasText()) {
       MenuRenderer.drawText(text, fontId, xx, ay + (getHeight() >> 1), false, true);
